Recovery trade records are written silently. When an amount, an effective date or a reversal date looks wrong afterwards, nothing in the application log shows what was stored or when. A revdate that falls on an earlier day than effdate is accepted without any sign. We want debug-level log entries after a record is inserted, updated or removed, carrying its identifying fields, dates, flag and amounts, and a warning whenever an inserted or updated record is reversed before its effective day. This is diagnostics only: no record may be rejected or altered, and the accessors keep behaving as they do.

The class is a plain persistent record. Its own header says every field goes through accessors with no validation or derived values, and the comment above getRevdate says nothing orders the two dates. So a record can be filled with anything and written, and the entity leaves no trace of it. Someone tracing a doubtful recovery has only the row as it stands now, not what it held at each write.

The date pair is the sharpest case. setEffdate and setRevdate each assign their field and return. Take a record with tradeid T100, an effdate of 2016-03-10 and a revdate of 2016-03-01. Today both setters accept their values, the record can be stored, and no log line appears at any level. A reversal nine days before the trade takes effect is very probably a data entry or mapping mistake, and the moment of writing is when it is cheapest to notice.

My first thought is to put the check in setRevdate, since that is where the odd value arrives. That does not work well, because the setters can be called in any order. If revdate is set first, effdate is still null and the check has nothing to compare with. If an existing record has both dates moved, the state between the two calls can look wrong although the final state is fine. A warning from a setter would therefore both miss real cases and raise false ones. A persistence provider that fills objects through setters could trigger it on every load as well.

The point where the record is complete is when it is written. The class already depends on javax.persistence, and that package offers lifecycle callbacks, so I use PostPersist, PostUpdate and PostRemove on private methods of the entity. This needs no new library and no change in the code that saves these trades. I choose the callbacks that run after the write, not before, because by then the SQL for the row has been executed and the id is assigned, which makes the line traceable to a row.

The limit of that choice is that the transaction can still roll back after the callback has run. A log line therefore says the statement was executed, not that it was committed, and I state this in the comment so nobody reads more into it. Bulk update queries also bypass entity callbacks, so they stay unlogged. Whether every write path here goes through an entity manager is something still to be checked; code that uses a provider's native session directly may need its event listeners enabled.

For logging I take java.util.logging, since it is in the standard library and I have no evidence in this class of another facade to follow. The logger is a static final field next to serialVersionUID. Being static, it is neither persisted nor serialized, and with serialVersionUID declared explicitly the serialized form stays compatible. Code that walks the declared fields by reflection already meets one static constant here, so a second should probably not surprise it.

Levels matter, because a batch can write many of these records. The routine line goes out at FINE, and both places that produce it ask isLoggable first, so with the usual configuration no description is built for an ordinary record. The date warning goes out at WARNING and does not depend on FINE being enabled. It is raised after inserts and updates only; when a record is being removed, a complaint about its dates helps nobody.

With the new lines, the T100 record inserted as id 7 yields a warning reading "Asset recovery trade inserted with revdate before effdate: " followed by id=7, tradeid=T100 and the remaining values, including effdate=2016-03-10 and revdate=2016-03-01. With FINE enabled, the plain "Asset recovery trade inserted: " line precedes it. The row itself is stored just as before, because the callbacks only read fields.

The comparison needs some care. Both dates are java.util.Date and can carry a time of day, while the columns keep only the day. Suppose effdate is 2016-03-10 at 15:00 and revdate is 2016-03-10 at midnight. A direct before call would return true and warn about two dates that end up equal in the table. I therefore format each as yyyy-MM-dd and compare the texts, which for four-digit years sort in calendar order. Here both are "2016-03-10", compareTo gives 0, and there is no warning. The same text goes into the message, so the reader sees exactly what was compared.

Missing values must not cause trouble, because an exception thrown inside a lifecycle callback can break the surrounding transaction, and diagnostics must never do that. The comparison runs only when both dates are present, so a record with no revdate is simply not checked. The formatting helper returns null for a null date, and string concatenation prints any missing field as null. I create a SimpleDateFormat on each call because that class is not thread-safe and a shared one could garble dates under parallel saves.

I leave creatorid and lastmodifierid out of the description. They identify users, they do not help explain an amount or a date, and they can be looked up on the row by its id. I also keep the helpers private and avoid names starting with get, so bean introspection finds no extra property. Two existing comments need to follow: the header should mention the logging, and the one on getRevdate should say that an earlier revdate is still accepted but is now reported.

A test should attach a handler to the logger for this class and persist through a real entity manager. It should pin down that a revdate one day before effdate gives exactly one warning on insert and another on a later update, that same-day dates with different times give none, and that null dates give none and do not throw. It should also check that FINE entries appear for insert, update and removal when that level is enabled, and that the stored dates and amounts equal those that were set.

@@ -4,7 +4,8 @@
  * Serializable only through ITradeEntity, which is why the serialVersionUID applies, and it
  * implements that interface's tradeid, productcode, effdate and revdate accessors so generic trade
  * code can handle it like Assetpooldrawint and Productfeedrawint. All fields are set and read
- * through plain accessors with no validation or derived values.
+ * through plain accessors with no validation or derived values. After an insert, update or removal
+ * the entity logs its main values, and it warns when a written revdate falls before effdate.
  */
 package com.obbedor.abss.entity.accounting;
 
@@ -12,12 +13,18 @@
 import com.obbedor.contrast.SceneTypeCode;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,6 +39,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Static, so it is neither persisted nor serialized with the entity.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Assetrecoverybat.class.getName());
+	
+	/**
 	 * Shares the ID_GENERATOR counter row with the other entities declaring it, so ids are not
 	 * drawn per table; id is null until the entity is persisted.
 	 */
@@ -176,7 +188,8 @@
 	}
 
 	/**
-	 * revdate is independent of effdate; nothing here orders the two dates.
+	 * revdate is independent of effdate; the accessors do not order the two dates. A revdate on an
+	 * earlier day than effdate is still accepted, and logWritten reports it once it is written.
 	 */
 	@Override
 	public Date getRevdate() {
@@ -227,5 +240,59 @@
 	public void setLastmodifiedtime(Date lastmodifiedtime) {
 		this.lastmodifiedtime = lastmodifiedtime;
 	}
+
+	/**
+	 * The callbacks run after the SQL for the row has been executed, so id is set, but the
+	 * transaction can still roll back. They only read the fields and must not throw.
+	 */
+	@PostPersist
+	private void logInserted() {
+		logWritten("inserted");
+	}
+
+	@PostUpdate
+	private void logUpdated() {
+		logWritten("updated");
+	}
+
+	@PostRemove
+	private void logRemoved() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Asset recovery trade removed: " + describe());
+		}
+	}
+
+	private void logWritten(String action) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Asset recovery trade " + action + ": " + describe());
+		}
+		if (effdate != null && revdate != null && toDay(revdate).compareTo(toDay(effdate)) < 0) {
+			LOGGER.warning("Asset recovery trade " + action + " with revdate before effdate: " + describe());
+		}
+	}
+
+	/**
+	 * Leaves out the creator and modifier ids; they can be looked up by id.
+	 */
+	private String describe() {
+		return "id=" + id
+				+ ", tradeid=" + tradeid
+				+ ", tradetype=" + tradetype
+				+ ", productcode=" + productcode
+				+ ", cdate=" + toDay(cdate)
+				+ ", effdate=" + toDay(effdate)
+				+ ", revdate=" + toDay(revdate)
+				+ ", effectflag=" + effectflag
+				+ ", payprincipalamt=" + payprincipalamt
+				+ ", payinterestamt=" + payinterestamt
+				+ ", bankincome=" + bankincome;
+	}
+
+	/**
+	 * The dates are mapped as TemporalType.DATE, so any time of day is dropped here as well.
+	 */
+	private static String toDay(Date date) {
+		return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
     
 }
